The first time the record fling overlay is shown, the whole of it is built inside show() on the main thread. The layout is inflated and the progress control constructed while the user waits for the overlay, so the frame in which it should appear carries all of that work.

Have the overlay ready by the time it is first shown on a window that is already playing, without slowing the start of playback. Nothing may appear on screen before show() is called, windows that never play should not pay for it, and a show() that comes very early must still work.

The expensive step in this view is the first read of parentView. Its lazy block finds inflateView null and calls viewStub.inflate(), and the only reader today is show(), which sets parentView.visibility right after super.show(). According to the header comment, inflation also creates a FlingProgressControlView, adds it to the inflated FrameLayout and logs a debug trace. All of that therefore lands in the one call whose latency the user notices.

VideoMainActivity obtains the view through its controller and calls show() on it directly, so there is no earlier step on the caller's side that could absorb the cost. The view itself does get an earlier signal, because onPlayBegan arrives when a window starts playing. At present that override only forwards to the base class. It is a good moment to start preparing, since an overlay for seeking in a recording is probably wanted only once something plays.

Inflating directly in onPlayBegan would only move the stall to the start of playback, which is just as sensitive. Inflating in init would be worse, because every constructed view would pay even if its window never plays, and the ViewStub would lose its purpose. I prefer to let onPlayBegan ask for the work and let a MessageQueue.IdleHandler do it when the main thread has nothing due. AsyncLayoutInflater is no real alternative: it would need another dependency, and it would not cover a control that is built in code.

The idle handler must run on the main thread's queue, and Looper.myQueue() returns the queue of whichever thread calls it. The playback callbacks probably arrive on the main thread, but these lines do not prove it. I therefore go through post(), which runs queueIdleInflate on the UI thread, and only that Runnable touches the queue. A side benefit is that posting to a view that is not attached simply waits until it is attached.

Preparing early must not make the overlay appear early. The inflated root takes its visibility from the layout, so it could be drawn as soon as it replaces the stub if the overlay view itself is visible. The idle handler therefore sets parentView.visibility to View.GONE in the same call that inflates it. No layout or draw pass can run between those two steps, so there is no flash. show() already sets the root to View.VISIBLE every time, so it needs no new logic, only a corrected comment.

The opposite order matters as well. If show() comes before the queue goes idle, parentView inflates there exactly as it does today and the root becomes visible. When the idle handler then runs, it must not hide an overlay the user is looking at. It checks that inflateView is still null before doing anything, and inflateView is no longer null once inflation has happened, so the late handler does nothing.

Take a window where onPlayBegan(0, 0, info) arrives and show() follows a few seconds later. Under the present lines inflateView is still null when show() runs, so show() calls viewStub.inflate() and only then sets the visibility. Under the new lines onPlayBegan sets idleInflateWanted to true and posts the Runnable, and the next idle moment inflates the root and leaves it GONE. When show() runs, parentView already holds its value, and all that is left is the switch from GONE to VISIBLE.

Now take onPlayBegan(0, 0, info) followed at once by onRequestStop(0, 0, false), before the queue has gone idle. Today neither call inflates anything. With the new lines the stop sets idleInflateWanted back to false, so the handler finds the flag cleared and returns without inflating. onCellWindowUnbound clears the flag in the same way, because a cell that has lost its window has no use for the overlay. The handler also checks isAttachedToWindow, which covers a view that is torn down without either callback.

Playback can begin more than once before the queue is idle, for instance on a quick restart. addIdleHandler does not filter duplicates, so queueIdleInflate removes idleInflate before adding it, and the queue never holds it twice. The handler returns false, which takes it off the queue after one run. Once the root exists, onPlayBegan sees a non-null inflateView and posts nothing, so later playbacks cost one null check.

The price is memory: a window that plays but never shows the overlay now holds the inflated layout and the progress control. I accept that because the work is limited to windows where playback has begun, and the stub still spares the rest. The debug trace written on inflation will now usually appear shortly after playback begins instead of at the first show(). It is still worth checking that FlingProgressControlView starts no animation or timer of its own when it is attached under a GONE parent.

Several comments stop being true and have to follow the behaviour. The header says that showing the view is the only thing that triggers inflation and that every callback merely delegates. The comment above the overrides says they add no behaviour, and the one in show() says the first call does the inflating. I rewrite all three, because someone relying on them would misjudge when the layout exists. The constructor, getKey() and the callback signatures stay as they are, so callers need no adjustment.

A test on a device or under Robolectric should pin down the ordering. After onPlayBegan and an idle main looper, the root should exist and be GONE, and show() should make that same root VISIBLE. With show() called before the looper idles, the root should stay VISIBLE afterwards. With onRequestStop or onCellWindowUnbound called before the looper idles, nothing should be inflated, and a later show() should still inflate and display the overlay. Two onPlayBegan calls in a row should lead to a single inflation.

@@ -1,13 +1,17 @@
 /*
- * An in-play-window overlay whose layout is a ViewStub inflated the first time show() reads
- * parentView. On inflation it creates a FlingProgressControlView, adds it to the inflated
- * FrameLayout and logs a debug trace. Every lifecycle and playback callback here only delegates to
- * the base class, so the view keeps no playback state of its own, and showing it is the only thing
- * that triggers inflation. Unlike the private-mode overlay, it is never hidden in init.
+ * An in-play-window overlay whose layout is a ViewStub inflated the first time parentView is read.
+ * That happens when the main thread goes idle after playback has begun, or in show() if show()
+ * comes first. On inflation it creates a FlingProgressControlView, adds it to the inflated
+ * FrameLayout and logs a debug trace. An overlay inflated ahead of show() stays GONE until show()
+ * is called. The playback callbacks only request or withdraw that early inflation; everything else
+ * is left to the base class. Unlike the private-mode overlay, the view itself is never hidden in
+ * init.
  */
 package com.galtedex.play2.customview
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -48,6 +52,34 @@
      */
     private val parentView by lazy { inflateView?.let { it as FrameLayout } ?: viewStub.inflate() as FrameLayout }
 
+    /**
+     * True from the start of playback until the window is stopped or unbound, or until the idle
+     * handler has run.
+     */
+    private var idleInflateWanted = false
+
+    /**
+     * Inflates the overlay ahead of the first show() and keeps it hidden. If show() was faster,
+     * inflateView is already set and the visible overlay must not be touched.
+     */
+    private val idleInflate = MessageQueue.IdleHandler {
+        if (idleInflateWanted && inflateView == null && isAttachedToWindow) {
+            parentView.visibility = View.GONE
+        }
+        idleInflateWanted = false
+        false
+    }
+
+    /**
+     * Always run through post(), so that myQueue() is the queue of the main thread. The handler is
+     * removed first because the queue does not filter duplicates.
+     */
+    private val queueIdleInflate = Runnable {
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(idleInflate)
+        queue.addIdleHandler(idleInflate)
+    }
+
 
     override fun getCustomViewType(): CustomViewType = CustomViewType.IN_PLAY_WINDOW
 
@@ -67,13 +99,16 @@
 
     override fun show() {
         super.show()
-        // The first call inflates the stub and adds the progress control before making it visible.
+        // Normally the overlay is already inflated and only has to become visible. If the main
+        // thread has not been idle since playback began, or nothing has played yet, the stub is
+        // inflated here.
         parentView.visibility = View.VISIBLE
     }
 
 
     /**
-     * These overrides add no behaviour and keep the base class handling for each event.
+     * These overrides keep the base class handling for each event. In addition, onPlayBegan
+     * requests the early inflation, and onRequestStop and onCellWindowUnbound withdraw it.
      */
     override fun onRequestPlay(winIndex: Int, subIndex: Int) {
         super.onRequestPlay(winIndex, subIndex)
@@ -81,6 +116,7 @@
 
     override fun onRequestStop(winIndex: Int, subIndex: Int, showLastFrame: Boolean) {
         super.onRequestStop(winIndex, subIndex, showLastFrame)
+        idleInflateWanted = false
     }
 
     override fun onPlayStatusCallback(
@@ -94,6 +130,11 @@
 
     override fun onPlayBegan(winIndex: Int, subIndex: Int, playerWindowInfo: PlayerWindowInfo?) {
         super.onPlayBegan(winIndex, subIndex, playerWindowInfo)
+        // Inflating right here would delay the start of playback, so wait for an idle moment.
+        if (inflateView == null) {
+            idleInflateWanted = true
+            post(queueIdleInflate)
+        }
     }
 
     /**
@@ -119,6 +160,7 @@
      */
     override fun onCellWindowUnbound(cellWindow: CellWindow?) {
         super.onCellWindowUnbound(cellWindow)
+        idleInflateWanted = false
     }
 
     override fun onPlayInfoBeanChange(info: PlayerWindowInfo?) {
